Confirming the album details form always flags the open project as having unsaved changes, even when the author, title, date, notes and cover choice are exactly what the project already holds. Someone who only looks at the details is then left with a project that seems to need saving. The project should be flagged only when saving the form really alters one of those values, and values that already match should be left alone. Code that saves the form should also be able to learn whether anything was altered. What ends up stored for a real edit must stay as it is now.

The weakness is in saveProjectInfo. It takes the text of the author, title, date and notes fields, stores each one or removes its property, writes the cover choice when the checkbox is visible, and then calls setProjectDirty on the main dialog unconditionally. Nothing compares the form with the project, so the method cannot tell a real edit from a confirmation that changes nothing. The comment above the last call even says that the project is marked dirty on every call.

A dirty flag is only useful if it means something. If looking at the album details and confirming is enough to set it, the user is probably asked to save a project that has not changed, and learns to distrust the question. The method also returns void, so a caller has no way to find out whether the save did anything. Both gaps come from the same missing comparison, so I want to close them together.

The comparison belongs at the moment of saving, against the Project passed in. The alternative is to remember the initial texts when the form is filled and compare with those later, or to attach document listeners to every field. Remembered texts would be a second copy of the state, and listeners would count typing a letter and deleting it again as a change. The header comment also says that the values are read from the global project but written to the argument, so a remembered copy would answer the wrong question if the two ever differed. Asking the argument what it holds right before writing is simpler and always relevant to what is being written.

The four text blocks have the same shape and differ only in the field and the property name. Adding a comparison to each would repeat the same logic four times, so I move the shape into a private helper, saveTextProperty, which takes the project, the property name and the text and says whether it altered anything. It keeps the existing rule: non-empty text is stored, empty text removes the property. It turns empty text into null first, so an absent property and an empty field compare as equal through Objects.equals. That relies on getPropertyValue giving null for an absent property, which is probably so but still worth checking in Project.

Take a project whose title is "Summer" and whose other three text properties are absent, with the cover checkbox hidden. Confirming the untouched form today stores "Summer" over "Summer", calls removeProperty for albumAuthor, year and albumNotes, and marks the project dirty. Under the new lines each of the four comparisons finds equal values, nothing is written, setProjectDirty is not called, and the method returns false.

If the user changes that title to "Winter", the present lines store "Winter" and mark the project dirty, and the new lines do the same and return true. If the user clears the title, the text becomes null, which differs from "Summer", so the property is removed and the project is marked dirty, again with true returned. The results are combined with |= and not ||, because a short-circuit would skip saving the later fields as soon as an earlier one had changed.

One odd case is a property stored as an empty string. Today confirming an empty field removes it. With the comparison, the empty string differs from null, so it is still removed, and the project is marked dirty once. That is right, because the project's contents really do change, and the next confirmation finds nothing to do.

The cover choice keeps its visibility condition, so a hidden checkbox still neither writes nor counts as a change. When it is visible, I compare the inverted checked state with getPropertyValueBoolean and write only on a difference. There is one subtle effect: if the property is absent and reads as false, a checked box no longer stores an explicit false. Code that reads the property through getPropertyValueBoolean gets the same answer either way, so I prefer leaving it absent to altering the project without flagging it.

For callers, AlbumPropertiesDialog calls saveProjectInfo as a plain statement, so a boolean return in place of void still compiles there and the result can be ignored. What I do have to check is whether that dialog applies other settings in the same step and leans on this panel to mark the project dirty. If it does, those settings need to raise the flag themselves. The header comment and the method's Javadoc also need to describe the conditional flag and the return value.

A test should pin down that saving an untouched form returns false and leaves the dirty flag alone, and that changing any single text field returns true and flags the project. It should change two fields at once and see both stored, which guards against the short-circuit mistake. It should also cover clearing a field, which must remove the property, and toggling the visible checkbox, where unchecking it must store true for bookHasNonPhotoCover.

@@ -3,8 +3,9 @@
  * builds the layout first, then fills it from the project held by the main dialog's commander. The
  * author, title, date and notes fields are editable, while the theme, size and type values are
  * read-only labels. saveProjectInfo writes the edited fields and the cover choice back to the
- * Project it is given and marks the main dialog's project as dirty. The values are read from the
- * global project but written to the argument, so callers should pass that same project.
+ * Project it is given. It marks the main dialog's project as dirty only when a value differed, and
+ * returns whether one did. The values are read from the global project but written to the argument,
+ * so callers should pass that same project.
  */
 package com.gallarel.dlog;
 
@@ -20,6 +21,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.text.MessageFormat;
+import java.util.Objects;
 
 import javax.swing.Box;
 import javax.swing.JCheckBox;
@@ -148,43 +150,49 @@
     }
     
     /**
-     * Each text field maps to one property. Non-empty text is stored, and empty text removes the
-     * property rather than storing an empty string.
-     */
-    public void saveProjectInfo(Project project) {
-        String value = authorField.getText();
-        if (value != null && value.length() > 0) {
-            project.setPropertyValue("albumAuthor",value);
-        } else {
-            project.removeProperty("albumAuthor");
-        }
-        value = titleField.getText();
-        if (value != null && value.length() > 0) {
-            project.setPropertyValue("title",value);
-        } else {
-            project.removeProperty("title");
-        }
-        value = dateField.getText();
-        if (value != null && value.length() > 0) {
-            project.setPropertyValue("year",value);
-        } else {
-            project.removeProperty("year");
-        }
-        value = notesArea.getText();
-        if (value != null && value.length() > 0) {
-            project.setPropertyValue("albumNotes",value);
-        } else {
-            project.removeProperty("albumNotes");
-        }
+     * Writes the form values that differ from what the project holds, and marks the main dialog's
+     * project as dirty only if there were any.
+     *
+     * @return true if at least one property of the project was changed
+     */
+    public boolean saveProjectInfo(Project project) {
+        // Combined with |= so that every field is saved, even after an earlier one has changed.
+        boolean changed = saveTextProperty(project, "albumAuthor", authorField.getText());
+        changed |= saveTextProperty(project, "title", titleField.getText());
+        changed |= saveTextProperty(project, "year", dateField.getText());
+        changed |= saveTextProperty(project, "albumNotes", notesArea.getText());
         
         // isVisible is the checkbox's own visible flag, which populateFields cleared unless the
         // feature is on and the type is BOOK. Only then is the cover property written, inverted
         // back from the checked state.
         if (photoCoverCheck.isVisible()) {
-            project.setPropertyValueBoolean("bookHasNonPhotoCover", !photoCoverCheck.isSelected());
-        }
-        // The project is marked dirty on every call, even when no value changed.
-        Builder.mainDialog.setProjectDirty();
+            boolean nonPhotoCover = !photoCoverCheck.isSelected();
+            if (project.getPropertyValueBoolean("bookHasNonPhotoCover") != nonPhotoCover) {
+                project.setPropertyValueBoolean("bookHasNonPhotoCover", nonPhotoCover);
+                changed = true;
+            }
+        }
+        if (changed) {
+            Builder.mainDialog.setProjectDirty();
+        }
+        return changed;
+    }
+
+    /**
+     * Non-empty text is stored, and empty text removes the property rather than storing an empty
+     * string. Returns false, leaving the project alone, when it already holds that value.
+     */
+    private boolean saveTextProperty(Project project, String name, String text) {
+        String value = (text != null && text.length() > 0) ? text : null;
+        if (Objects.equals(project.getPropertyValue(name), value)) {
+            return false;
+        }
+        if (value != null) {
+            project.setPropertyValue(name, value);
+        } else {
+            project.removeProperty(name);
+        }
+        return true;
     }
 
     /**
